The carousel always shows every ad in the order it arrives, so ads the user has already saved as favorites can take the first cards and push new ones out of sight. Screens that use a carousel for discovery need to choose, per carousel, whether favorited ads stay in place, move behind all the others or are left out. Existing callers that make no choice must keep the cards and order they get today.

Today mapElements is a plain ads.map over the carousel's ads, so each ad becomes one card and the cards follow the input order. The favorite state is only looked up inside mapElement, as an argument to the card mapper. By that point the position of the card is already settled, so the favorite flag can change how a card looks but never where it sits or whether it appears. A caller has no parameter through which to ask for anything else.

The mapper is the right place for this choice, because it already asks favoriteRepository about every ad. If a caller reordered carousel.ads beforehand, it would need its own repository access and would query each ad a second time. The two answers could then differ, and a card placed as a non-favorite could be drawn as a favorite. I therefore want to read the state once per ad in mapElements, pair it with the ad, and use that same value for both placement and the card. This means mapElement receives isFavorite as a parameter instead of calling isFavoriteBlocking itself.

For the choice I prefer an enum to booleans. There are three outcomes, and two flags such as "move last" and "hide" would allow a contradictory combination. FavoritePlacement has IN_ORDER, LAST and HIDDEN, and map takes it as a last parameter that defaults to IN_ORDER. SearchResultsRowMapper calls map with four positional arguments, so it still compiles and still gets all ads in carousel order. For LAST I can sort on the Boolean, since false orders before true and sortedBy is stable, so both groups keep their relative order.

Take a carousel with ads A, B and C, where only A is a favorite. The present code gives the cards A, B, C with isFavorite true, false, false, and there is no way to get another result. With the new parameter, IN_ORDER gives exactly that list, LAST gives B, C, A with the flags false, false, true, and HIDDEN gives B, C. If all three are favorites, LAST leaves the order as A, B, C, while HIDDEN gives an empty elements list.

That empty list is the edge case to think about. The mapper still returns an AdCarouselViewModel with its title and type, because dropping the whole row is a decision for the screen and map has a non-null return type. I state this on the enum value so that a caller choosing HIDDEN knows to expect it. There is also a small shift in timing: all favorite lookups now finish before the first card is built, instead of alternating with card building. The state is still read during the call to map, so the comment on mapElement holds, but the header's claim about keeping the same order needs a qualification.

Tests should pin down the default order with a favorite in first position, the stable order of both groups under LAST, and the omission of favorites under HIDDEN, including the case where every ad is a favorite. One more test should check that isFavoriteBlocking is called exactly once per ad for each placement, since the agreement between position and flag depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalCarousel into an AdCarouselViewModel. The carousel's title, description, info
  * link and type are copied across, and each ad becomes an AdCarouselItemViewModel in the same
- * order. Every card is built by AdToAdCardViewModelMapper with shipping fixed to UNAVAILABLE and
+ * order, unless the caller asks for favorites to go last or to be hidden. Every card is built by
+ * AdToAdCardViewModelMapper with shipping fixed to UNAVAILABLE and
  * isHSA fixed to true. The favorite flag comes from FavoriteRepository, queried once per ad while
  * mapping.
  */
@@ -24,34 +25,62 @@
      * moment and does not follow later changes.
      */
     private fun mapElement(ad: Ad,
+                           isFavorite: Boolean,
                            isStateless: Boolean,
                            shouldShowPriceDrop: Boolean) = AdCarouselItemViewModel(
         adCardViewModel = adToAdCardViewModelMapper.map(
             ad = ad,
             shippingServiceType = ShippingServiceType.UNAVAILABLE,
-            isFavorite = favoriteRepository.isFavoriteBlocking(ad.id),
+            isFavorite = isFavorite,
             isCarouselCard = true,
             isStateless = isStateless,
             showPreviousPrice = shouldShowPriceDrop
         )
     )
 
+    /**
+     * Reads the favorite state once per ad, so a card's position and its favorite flag always agree.
+     */
     private fun mapElements(ads: List<Ad>,
                             isStateless: Boolean,
-                            shouldShowPriceDrop: Boolean) =
-        ads.map { mapElement(it, isStateless, shouldShowPriceDrop) }
+                            shouldShowPriceDrop: Boolean,
+                            favoritePlacement: FavoritePlacement): List<AdCarouselItemViewModel> {
+        val adsWithFavorite = ads.map { it to favoriteRepository.isFavoriteBlocking(it.id) }
+        val placedAds = when (favoritePlacement) {
+            FavoritePlacement.IN_ORDER -> adsWithFavorite
+            // false sorts before true, and the sort is stable
+            FavoritePlacement.LAST -> adsWithFavorite.sortedBy { (_, isFavorite) -> isFavorite }
+            FavoritePlacement.HIDDEN -> adsWithFavorite.filterNot { (_, isFavorite) -> isFavorite }
+        }
+        return placedAds.map { (ad, isFavorite) ->
+            mapElement(ad, isFavorite, isStateless, shouldShowPriceDrop)
+        }
+    }
+
+    enum class FavoritePlacement {
+        /** Favorites stay where the carousel has them. */
+        IN_ORDER,
+
+        /** Favorites follow all other ads; both groups keep their carousel order. */
+        LAST,
+
+        /** Favorites are left out, so elements is empty if every ad is a favorite. */
+        HIDDEN
+    }
 
     /**
      * isStateless and shouldShowPriceDrop are applied the same way to every card in the carousel.
+     * favoritePlacement decides where ads that are already favorites go.
      */
     fun map(carousel: HorizontalCarousel,
             search: Search,
             isStateless: Boolean,
-            shouldShowPriceDrop: Boolean): AdCarouselViewModel = AdCarouselViewModel(
+            shouldShowPriceDrop: Boolean,
+            favoritePlacement: FavoritePlacement = FavoritePlacement.IN_ORDER): AdCarouselViewModel = AdCarouselViewModel(
         title = carousel.title,
         description = carousel.description,
         infoLink = carousel.infoLink,
-        elements = mapElements(carousel.ads, isStateless, shouldShowPriceDrop),
+        elements = mapElements(carousel.ads, isStateless, shouldShowPriceDrop, favoritePlacement),
         type = carousel.type
     )
 }
